When the maintenance-creation launcher is invoked, it first copies almost every field into a local, in an order unrelated to the one MaintenanceCreateTask expects, then passes them all in one very long line. Most arguments share the MutableState type, so a swapped pair would compile and quietly put one form value in another's place. Checking the hand-over by eye is slow and easy to get wrong. Please rework it so the order can be confirmed by reading straight down, with comments that say what order applies. Callers and behaviour must stay exactly as they are.

The work in invoke is small: build a MaintenanceCreateTask, launch it on the captured scope and return Unit. What surrounds it is large. Eighteen fields are copied into locals of the same names, and only then does the constructor call use them. No local is reassigned or changed before use, so the copies carry no meaning of their own.

The copies also make the code harder to check. They run label, role, submitting, title, description, visitDate and so on, with sourceJson and repository only after extraState. The constructor call wants label, sourceJson, repository, role, onSuccess, onFailure, submitting, propertyId, title and onward. A reader therefore meets two orders for the same eighteen values, and the first says nothing useful about the second.

The existing comment above the call names the real danger: many neighbouring parameters share the MutableState type, so a swap still compiles. Twelve of the arguments are state holders, and they sit side by side on one line. If visitStartTime and visitEndTime traded places there, the compiler would accept it, and a review of that line would have to count commas to notice.

My answer is to drop the locals and pass the fields directly, one per line, in the order the constructor takes them. I put the construction in a small private method, createTask, so that invoke reads as launch and return, and the long list stands alone. The closing null keeps its place as the last argument, and the comment about it moves along with the list.

I considered keeping the locals and only sorting them into constructor order. That would leave two lists to keep in step instead of one, for values that come straight from final fields. I also considered giving the state holders type parameters so the compiler could catch some swaps. That rests on what each holder contains, which still has to be checked against the task and the form, and several holders probably share a value type anyway, so a swap among those would get through.

Take an invocation where label is "17" and sourceJson is an empty JSONObject. Under the present lines, label is copied first and sourceJson eleventh, and the call then passes "17" as the first argument and the empty object as the second. Under the new lines createTask passes this.label and this.sourceJson as the first and second arguments directly. The task receives the same two references either way.

Take the state holders as a second example, with visitStartTime holding "09:00" and visitEndTime holding "11:00". Both before and after, the task gets the two MutableState objects as its thirteenth and fourteenth arguments, not the strings. The present method does not read the holders and neither does the new one, so whatever the task sees on reading them later is unaffected by this rework.

The launch itself stays put: same scope, same two nulls, same task type, same 3, and Unit comes back straight after. A second invocation still builds and launches a second task, because createTask makes a new object on every call. I deliberately keep no task in a field, since that would turn separate launches into something shared.

The comments need care, because some of them describe the old shape. The one about copying fields to locals goes, and its useful half, that the states are neither read nor written here, moves to createTask. The field comment that mentions constructor order now speaks only of holders versus values. The order gets its own note above label, because it covers label, sourceJson, repository and the callbacks as well as the states, and the present wording promises it only for the states.

The public constructor has the same hazard from the outside. BookingsScreen.kt builds this object with positional arguments, passing workLogId as the label and savingState as submitting, so its order is something callers depend on. I leave the signature exactly as it is and add a short description that says so. Changing the parameter order or wrapping the states in a holder object would force that screen to change for no gain in behaviour.

A test worth having would build the launcher with a distinct object for every parameter, invoke it, and confirm that each one reaches the matching place in the task, with invoke returning Unit.INSTANCE. Distinct holders matter, since reusing one instance for two states would hide precisely the swap this is about. Whether the task exposes its arguments for such a test still has to be checked. Failing that, the single list read against the constructor is the main safeguard, which is the reason to make it easy to read.

@@ -2,7 +2,8 @@
  * Starts a maintenance-creation coroutine when invoked. It packs the label, source JSON, API
  * client, role, both callbacks and all form state holders into a MaintenanceCreateTask and
  * launches that task on the captured scope. invoke returns Unit at once without waiting, and each
- * call launches a separate task.
+ * call launches a separate task. Fields, constructor parameters and task arguments all keep one
+ * order, so the hand-over can be checked by reading straight down the lists.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 
 public final class JsonLaunchLambda implements Function0 {
     public final CoroutineScope scope;
+    // From label through extraState the fields stand in the order of MaintenanceCreateTask's
+    // constructor. createTask passes them in that same order, so a new field belongs at the
+    // position its constructor parameter has.
     public final String label;
     public final JSONObject sourceJson;
     public final BookingApiClient2 repository;
@@ -24,8 +28,8 @@
     public final Function0 onSuccess;
     public final Function0 onFailure;
     /**
-     * The state holders from submitting through extraState are handed to the task in constructor
-     * order, as the holders themselves rather than their current values.
+     * The state holders from submitting through extraState are handed to the task as the holders
+     * themselves rather than their current values.
      */
     public final MutableState submitting;
     public final MutableState propertyId;
@@ -40,6 +44,10 @@
     public final MutableState idempotencyKey;
     public final MutableState extraState;
 
+    /**
+     * Takes the scope first and then the task's arguments in field order. Callers pass these by
+     * position, and most of them share the MutableState type, so the order must not change.
+     */
     public JsonLaunchLambda(CoroutineScope scope, String label, JSONObject sourceJson, BookingApiClient2 repository,
             UserRole role, Function0 onSuccess, Function0 onFailure, MutableState submitting,
             MutableState propertyId, MutableState title, MutableState description, MutableState technicianId,
@@ -68,32 +76,37 @@
 
     @Override
     public final Object invoke() {
-        // Fields are copied to locals before the task is built. This method neither reads nor
-        // writes any of the states itself; the task is given them.
-        String label = this.label;
-        UserRole role = this.role;
-        MutableState submitting = this.submitting;
-        MutableState title = this.title;
-        MutableState description = this.description;
-        MutableState visitDate = this.visitDate;
-        MutableState visitStartTime = this.visitStartTime;
-        MutableState visitEndTime = this.visitEndTime;
-        MutableState dueEnabled = this.dueEnabled;
-        MutableState extraState = this.extraState;
-        JSONObject sourceJson = this.sourceJson;
-        BookingApiClient2 repository = this.repository;
-        Function0 onSuccess = this.onSuccess;
-        Function0 onFailure = this.onFailure;
-        MutableState propertyId = this.propertyId;
-        MutableState technicianId = this.technicianId;
-        MutableState dueTime = this.dueTime;
-        MutableState idempotencyKey = this.idempotencyKey;
-        // The trailing null fills the task's last constructor parameter. Argument order must match
-        // MaintenanceCreateTask's constructor exactly, because many neighbouring parameters share
-        // the MutableState type and a swap would still compile.
-        MaintenanceCreateTask task = new MaintenanceCreateTask(label, sourceJson, repository, role, onSuccess, onFailure, submitting, propertyId, title, description, technicianId, visitDate, visitStartTime, visitEndTime, dueEnabled, dueTime, idempotencyKey, extraState, null);
         // Launches the task on the captured scope and returns without waiting for it to finish.
-        CoroutineLauncher.launch(this.scope, null, null, task, 3);
+        CoroutineLauncher.launch(this.scope, null, null, createTask(), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new task from the captured fields. The states are only passed on here, neither read
+     * nor written. Argument order must match MaintenanceCreateTask's constructor exactly, because
+     * many neighbouring parameters share the MutableState type and a swap would still compile. The
+     * trailing null fills the task's last constructor parameter.
+     */
+    private MaintenanceCreateTask createTask() {
+        return new MaintenanceCreateTask(
+                this.label,
+                this.sourceJson,
+                this.repository,
+                this.role,
+                this.onSuccess,
+                this.onFailure,
+                this.submitting,
+                this.propertyId,
+                this.title,
+                this.description,
+                this.technicianId,
+                this.visitDate,
+                this.visitStartTime,
+                this.visitEndTime,
+                this.dueEnabled,
+                this.dueTime,
+                this.idempotencyKey,
+                this.extraState,
+                null);
+    }
 }
